When a monitor fails, its failure is reported with a warning keyed by the monitor's name. If that monitor's getName itself throws, the exception escapes the handler and reaches the caller, and the remaining monitors are skipped. A null or empty name gives a meaningless key. Reporting a failure should never fail, and the warning key should always name the monitor in a useful way.

Each callback here walks the monitors and wraps every call in its own try. Any exception goes to reportMonitorError, which logs it, passes it to PingbackLogger.errorThrowable, and then calls PingbackManager.logWarning with the key "PM_Monitor_exception_" + monitor.getName(). That last call runs inside the catch block, not inside the try. A monitor that is already misbehaving can easily throw from getName too, for example when it reads uninitialised state. If it does, the new exception leaves the catch block and propagates out of the callback. The loop stops, so later monitors never get the event. The exception then reaches code such as SendTask, which calls onBatchCleared on the shared instance and has no reason to expect an exception. In start() the damage lasts longer: started is already true, so monitors after the failing one are never started at all.

Take a monitor whose start throws an IllegalStateException and whose getName then throws a NullPointerException. Today the NullPointerException comes out of start(), after the first two reporting channels have run. After the fix, the warning is issued with a key built from the monitor's class simple name, and start() returns normally. A second case is a getName that returns null. Today the key is "PM_Monitor_exception_null", which reads like a monitor literally named "null". After the fix the key uses the class simple name, probably "PM_Monitor_exception_QosMonitor" for the only registered monitor.

I want name resolution kept out of reportMonitorError, so I will put it in a small private static helper near getName. The helper returns "unknown" for a null monitor. Otherwise it calls getName inside its own try and treats a thrown exception, a null result, or an empty string the same way: it falls back to getClass().getSimpleName(). Anonymous classes have an empty simple name, so an empty fallback also becomes "unknown". I could instead wrap the whole of reportMonitorError in a try, but that would silently drop the warning every time getName misbehaves. The fallback keeps all three reporting channels working and still identifies the monitor.

For monitors whose getName returns a non-empty string, the key stays exactly "PM_Monitor_exception_" + name. Whatever consumes these warnings sees no change for well-behaved monitors. The order and arguments of the other two reporting calls do not change. The exception thrown by getName is swallowed, because the original failure is already being reported with the same monitor identified. The doc comment on reportMonitorError needs one more sentence about the fallback so that it stays accurate. A null monitor should not occur given how the list is built, but the helper costs nothing there and covers the case where the QoS singleton is not yet available.

A test should use a listener whose start throws and whose getName throws, and check that start() returns and that the warning key carries the class simple name. Another case should pass a listener whose getName returns null or an empty string. A last check should confirm that a normal name still yields the unchanged key.

@@ -162,15 +162,38 @@
     /**
      * Reports through three channels: an error log wrapped in PingbackException, the local logger,
      * and a warning keyed by monitor name, e.g. a monitor named Q gives PM_Monitor_exception_Q.
+     * If the monitor's getName throws or gives null or an empty string, its class's simple name
+     * is used instead, so reporting a failure never throws on its own.
      */
     public final void reportMonitorError(PingbackListener monitor, Exception e) {
         PingbackManager.logError("PingbackManager.PingbackMonitor", new PingbackException(e));
         PingbackLogger.errorThrowable("PingbackManager.PingbackMonitor", e);
-        PingbackManager.logWarning("PM_Monitor_exception_" + monitor.getName(), "", e, true);
+        PingbackManager.logWarning("PM_Monitor_exception_" + monitorNameOf(monitor), "", e, true);
     }
 
     @Override
     public String getName() {
         return "MainPingbackMonitor";
     }
+
+    /**
+     * Name used in the warning key. Falls back to the class's simple name when getName throws or
+     * gives null or an empty string, and to "unknown" when that is empty too or there is no
+     * monitor at all.
+     */
+    private static String monitorNameOf(PingbackListener monitor) {
+        if (monitor == null) {
+            return "unknown";
+        }
+        String name = null;
+        try {
+            name = monitor.getName();
+        } catch (Exception ignored) {
+            // The original failure is reported anyway; only the name is unavailable.
+        }
+        if (name == null || name.isEmpty()) {
+            name = monitor.getClass().getSimpleName();
+        }
+        return name.isEmpty() ? "unknown" : name;
+    }
 }
